When deleting songs needs storage access and the user backs out of the system request, the delete dialog stays on its progress state for good, although no delete is running. The same happens when the access grant comes back as successful but empty, and when the check before the delete fails. In all these cases the dialog should return to its cancel and delete buttons so the user can try again or leave, and a failed check should also show the usual error message. Once that has happened, recreating the dialog must not restart the request without a new tap.

The delete flow has two waiting points. A tap on delete calls prepareDelete, the access-check stream puts the dialog into a progress state, and if storage access is missing a request goes out and the flow resumes in onActivityResult. The way forward is covered at both points. The way back is not: when either step ends badly, nothing takes the dialog out of progress again.

The clearest case is in onActivityResult. Everything after the super call sits inside a test for RESULT_OK, and the comment above it says that a cancelled or failed result leaves the dialog as it is with no delete started. The dialog as it is, at that moment, is a dialog showing progress. So the user declines, comes back, and watches an indicator for work that does not exist.

A second route to the same place is request code 43 with RESULT_OK and a null intent. The inner test skips persistStorageAccess and onUrisPicked and then returns, and the comment there admits that the dialog stays on its progress state. The third is the access-check observer, whose comment says an error resource is ignored. If the check fails after progress has been shown, no later value is likely to arrive. The dialog is probably not dismissible by touching outside it either, which would make all three worse than cosmetic.

Take concrete values. With request code 43, result code RESULT_CANCELED (0) and a null intent, the present condition is false, the method ends, and progress stays up. With the new code the same call finds granted false, goes to the else branch and calls returnToConfirmation, which hides the progress bar, shows the container and clears the pending request. The user can then tap delete again or cancel.

Now the successful result. With request code 43, RESULT_OK and an intent that carries the granted location, the present code persists the access and calls onUrisPicked(null). The new condition, granted and intent not null, is true for exactly that input, and the same two calls follow in the same order. With RESULT_OK and a null intent the present code does nothing at all, while the new code takes the else branch and brings the buttons back.

I considered simply dismissing the dialog on refusal, since the delete-result stream closes it on failure. I prefer going back to the choice. Declining a system request is easy to do by accident, and the song selection is already held by the dialog, so closing it would probably force the user to select everything again. Returning to the buttons keeps both options open and costs only a small amount of view code.

The failed check deserves a message as well, because the user has done nothing that would explain the progress vanishing. I reuse the text "Error while deleting songs", so there is one wording for a delete that did not work. A refusal gets no message: the user has just made that decision and does not need to be told about it.

Returning to the buttons opens a new problem that I have to close in the same step. The access check is LiveData, so a recreated fragment registers a fresh observer and receives the last value again. After a refusal that last value is still the success that said access must be checked. Without further care, rotating the device while the buttons are showing would send out another access request that nobody tapped for, or replay a failed check as a second error message.

That is why I keep a boolean, deleteRequested. It becomes true on the delete tap and false in returnToConfirmation. The success branch returns early when it is false, and the error branch requires it to be true. I set it before calling prepareDelete, because the view model might publish straight away and the observer would then find the flag unset and drop a legitimate answer.

The flag has to survive recreation, otherwise it would break a case that works. If the device rotates while the check is still running, the new fragment must act on the success that arrives later; a flag reset to false would make it ignore that value and leave the user in progress again. So I write it in onSaveInstanceState and read it in onCreate, which runs before the observers are attached. When it is saved as true, a replayed success is handled just as it is now, and I deliberately leave that behaviour alone.

I could instead have asked the view model to reset its stream or to publish one-time events. That may be the neater long-term design, but it changes a contract outside this dialog, and the fault lies in how the dialog reacts. Whether a tap is pending is dialog state, so keeping it here is reasonable. I do rely on prepareDelete publishing a new value on every call, which it probably does but which is worth confirming for the second tap.

Request code 42 needs a narrower treatment. A cancelled result goes back to the buttons like the other one. A successful result with a null intent today starts a delete with a one-element list holding null, and I keep that: a delete is started, so the dialog is waiting for a real outcome. Request codes other than these two still fall to the default case and do nothing, so an unrelated result cannot disturb the dialog.

For the views I set the visibility of the progress bar and the container directly, inside a delayed transition on the root so that the swap is animated. Making the container visible works whether it was hidden as gone or as invisible. One thing to check by hand is a check that fails almost immediately, because the fade-in of the progress bar may still be running when it is hidden again. The comments that describe the old dead ends also have to change, including the overview at the top.

Tests should pin down that a cancelled result for 42 and for 43, and a null intent for 43, each leave the container visible, the progress bar gone and deleteSongs not called. An error from the check should give the same view state plus the message. After a refusal, recreating the fragment with the old success still in the stream must not send a request, while a new tap must. Recreation during a running check should still end in a delete once the success arrives.

@@ -4,7 +4,8 @@
  * onCreateView gets the view model and observes two LiveData streams. Pressing delete calls
  * prepareDelete. The access-check stream then shows a progress state, may ask for storage access,
  * and otherwise starts deleteSongs. Results of the access request come back through
- * onActivityResult, and the delete-result stream shows a toast and closes the dialog.
+ * onActivityResult. If the check fails or access is not given, the dialog goes back to its two
+ * buttons. The delete-result stream shows a toast and closes the dialog.
  */
 package com.pelvefen.music.dialogs.delete;
 
@@ -61,6 +62,16 @@
      * Fragment-manager tag used by show.
      */
     private static final String TAG = "DELETE_SONGS";
+    /**
+     * Saved-state key for deleteRequested.
+     */
+    private static final String DELETE_REQUESTED = "delete_requested";
+
+    /**
+     * True from a tap on delete until the check fails or access is not given. It is saved with the
+     * fragment, because the access-check stream replays its last value to a recreated dialog.
+     */
+    private boolean deleteRequested;
 
     /**
      * View cache emptied in clearFindViewByIdCache; a null map is skipped there.
@@ -138,6 +149,8 @@
                 }
                 List list = DeleteSongsDialog.this.songs;
                 Intrinsics.checkNotNull(list);
+                // Set first, since prepareDelete may publish to the observer straight away.
+                deleteRequested = true;
                 model.prepareDelete(list);
             }
         });
@@ -186,7 +199,11 @@
                     // A true value means storage access must be checked. If it is missing, a
                     // request is made and this handler returns, and the delete then resumes in
                     // onActivityResult. A false value, or access already held, deletes at once
-                    // with no URIs. Any other resource type, such as an error, is ignored here.
+                    // with no URIs. A value replayed after the request was given up is skipped, so
+                    // that only a new tap on delete starts it again.
+                    if (!deleteRequested) {
+                        return;
+                    }
                     if (((Boolean) ((Resource.Success) resource).getData()).booleanValue()) {
                         StoragePermissionHelper helper = StoragePermissionHelper.INSTANCE;
                         Context context = requireContext();
@@ -198,6 +215,10 @@
                         }
                     }
                     onUrisPicked(null);
+                } else if (resource instanceof Resource.Error && deleteRequested) {
+                    // No delete was started, so the user gets the choice back.
+                    Toast.makeText(requireContext(), "Error while deleting songs", Toast.LENGTH_SHORT).show();
+                    returnToConfirmation();
                 }
             }
         });
@@ -248,34 +269,62 @@
         }
     }
 
+    /**
+     * Gives up the pending request and swaps the progress bar for the text and the two buttons.
+     */
+    private final void returnToConfirmation() {
+        deleteRequested = false;
+        TransitionManager.beginDelayedTransition(binding.root);
+        binding.progress.setVisibility(View.GONE);
+        binding.container.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView attaches the observer that reads it.
+        if (savedInstanceState != null) {
+            deleteRequested = savedInstanceState.getBoolean(DELETE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_REQUESTED, deleteRequested);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK is handled; a cancelled or failed result leaves the dialog as it is,
-        // with no delete started.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // A single document was picked.
-                case 42:
+        // A cancelled or failed result starts no delete and brings the buttons back.
+        final boolean granted = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            // A single document was asked for.
+            case 42:
+                if (granted) {
                     // A null intent still yields a one-element list holding null.
                     onUrisPicked(Collections.singletonList(intent != null ? intent.getData() : null));
-                    return;
-                // Storage access was granted.
-                case 43:
-                    // The granted access is persisted before the delete starts. With a null intent
-                    // nothing happens, and the dialog stays on its progress state.
-                    if (intent != null) {
-                        StoragePermissionHelper helper = StoragePermissionHelper.INSTANCE;
-                        Context context = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        helper.persistStorageAccess(context, intent);
-                        onUrisPicked(null);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+                } else {
+                    returnToConfirmation();
+                }
+                return;
+            // Storage access was asked for.
+            case 43:
+                // The granted access is persisted before the delete starts. A null intent carries
+                // no access, so it counts as a refusal.
+                if (granted && intent != null) {
+                    StoragePermissionHelper helper = StoragePermissionHelper.INSTANCE;
+                    Context context = requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    helper.persistStorageAccess(context, intent);
+                    onUrisPicked(null);
+                } else {
+                    returnToConfirmation();
+                }
+                return;
+            default:
+                return;
         }
     }
 
